Packing a cache file trims the target folder by at most one file per call. A folder that already holds more than the cap, for example after an app update or after files were written there without packing, never returns under the cap. It only stays at roughly the same size. The cap is also fixed at 20 for every caller.

Callers should be able to choose their own cap. The default callers should keep today's cap. Whichever cap applies, packing should bring the folder fully back under it in a single call, rather than removing one file at a time.

Today zipFileToCache decides whether to pack. If it packs, it lists the target folder. When the listing holds MAX_CACHE_FILES (20) or more entries, it looks for the single oldest file that is not the index file and deletes it. It then writes the zip and deletes the index. The existing comment says as much: a folder that already holds 20 or more files stays at or above the limit. Nothing shrinks it further. The cap is a private constant, so a caller that packs into a small or shared folder has no way to ask for a tighter budget.

The cause is structural. The pruning is an if around one deletion, not a loop, and the limit is read straight from the constant. Both points need to change: the deletion has to repeat until the condition no longer holds, and the limit has to come from the caller.

I want the default behaviour to stay exactly what callers get at the boundary today. So I keep the old trigger and only let it repeat. Old code deletes when the number of listed files is at least the cap, and that count includes the index when the index lives in the folder. The new rule keeps deleting the oldest non-index file while that count is still at least the cap. The resulting promise is simple: before packing, the folder is trimmed to fewer than maxCacheFiles files, counting the index if it is there.

Here are two examples under the default cap of 20. Take a folder of exactly 20 files, one of them the index. Old code deletes one (19), writes the zip (20) and deletes the index (19). The new code does the same, because after one deletion the count is 19 and the loop stops. Now take a folder of 25 files including the index. Old code deletes one (24), adds the zip (25) and deletes the index, which leaves 24. The folder stays far over the cap, and the next call leaves it there again. The new code deletes the six oldest files (25 down to 19), adds the zip (20) and deletes the index. That leaves 19, the same steady state that a well-behaved folder already reaches.

I considered the approach the code itself suggests: sort the listing by lastModified and delete from the front. That needs a Comparator and sorting imports. It also brings a real hazard, because lastModified is read from disk on every comparison. A file touched during the sort can break the comparator contract, and the sort can then throw. The existing code already scans linearly for the minimum. Repeating that scan once per deletion is quadratic only in a folder of a few dozen entries, needs no new imports, and reads every timestamp fresh. I keep the same strict greater-than comparison, so among equal timestamps the first listed file is chosen, just as today.

Deletion can fail. Old code ignored the result of delete. In a loop, a failed delete must neither spin forever nor count as progress. I null out the chosen slot whether or not the delete succeeded, and I decrement the remaining count only on success. If every candidate has been tried, the scan finds nothing and the loop breaks. A folder full of undeletable entries, such as non-empty subdirectories that listFiles also returns, therefore ends the loop cleanly, even if it is still over the cap. The helper's comment says that such files still count.

The index file is excluded exactly as before, by comparing absolute files, and I compute index.getAbsoluteFile() once outside the loop. When the index lives elsewhere, which may be the case for some error-report callers that pass their own path, the count is just the other files. The folder then ends with at most maxCacheFiles files after the zip lands. That is the same boundary the old condition gave for that layout.

For the option itself I add overloads and leave the existing signatures intact. zipFileToCache(File, String, String, boolean) now delegates with MAX_CACHE_FILES, and a new five-argument form takes maxCacheFiles. getCachedFile gets the same treatment, because SyncHandler reaches packing through getCachedFile as well as through zipFileToCache directly. A caller that wants a different budget through getCachedFile should not have to reimplement it. The three-argument getCachedFile passes its cap down to zipFileToCache, so the two stay consistent.

The lower bound on the cap follows from the rule. With a cap of 1 and the index inside the folder, the index can never be deleted. The count would never drop below 1 and the promise of fewer than the cap could not hold. With a cap of 2, everything but the index goes, and afterwards the folder holds just the new zip, which is fewer than 2. So I reject values below 2 with IllegalArgumentException. The check lives in a small private helper used by both new overloads, so the message is the same wherever the value enters. getCachedFile validates before checking whether the file exists. A bad argument then fails predictably, not only on the calls that happen to pack.

What stays as it is: the size thresholds and the 002 rule in the condition around the pruning, the cache path format of directory, entry name and hex millis, the zip contents, and the handling of IOException. On IOException the source stays and null is returned. A missing directory still makes listFiles return null and the length read fail, as it does now. Silently changing that exception would be a different decision. The return values of the existing four-argument and two-argument calls are unchanged, so the SyncHandler, CrashHandler and ErrorReportModule call sites compile and behave the same at or below the cap.

Comments need care. The old remark about one file per call becomes false, so it is replaced where the pruning now happens. The constant gets a short doc saying it is the default and what it bounds. The class doc gains a sentence saying that packing trims the target folder. The javadoc of the new zipFileToCache overload states the rule and the exception, and the old overload's doc says which cap it uses.

A test should pin down several points. A folder of 25 files including the index ends at 19 files after one forced pack with the default cap. A folder of exactly 20 ends at 19, as before. With an explicit cap of 5 and 8 files including the index, the four oldest non-index files are deleted, and the folder ends with the zip plus three survivors. The index itself is never deleted by pruning, even when it is the oldest file. A cap of 1 or 0 throws IllegalArgumentException from both new overloads. A candidate whose delete fails does not hang the loop; a read-only subdirectory in the folder can simulate this.

Nothing in the stored format or the marker-file helpers is touched. The only behaviour existing callers can notice is that an over-full folder is brought back under the cap on the next pack, where today it stays over.

@@ -16,6 +16,8 @@
 
 /**
  * File helpers for packing cache files into single-entry zips and for the database marker file.
+ * Packing trims the target folder so that it holds fewer files than a cap, 20 unless the caller
+ * chooses another.
  */
 public class FileHelper {
 
@@ -28,55 +30,74 @@
 
     private final static long SIZE_THRESHOLD = 10*1024;
 
+    /**
+     * Default cap used when the caller does not choose one. Before packing, the oldest files are
+     * deleted until the folder holds fewer files than the cap.
+     */
     private final static int MAX_CACHE_FILES = 20;
 
     private final static String TAG = FileHelper.class.getSimpleName();
 
     @NonNull
     public static File getCachedFile(String dirPath, String fileName) {
+        return getCachedFile(dirPath, fileName, MAX_CACHE_FILES);
+    }
+
+    /**
+     * Like {@link #getCachedFile(String, String)}, but packing trims dirPath to fewer than
+     * maxCacheFiles files instead of the default cap.
+     *
+     * @throws IllegalArgumentException if maxCacheFiles is less than 2.
+     */
+    @NonNull
+    public static File getCachedFile(String dirPath, String fileName, int maxCacheFiles) {
+        checkMaxCacheFiles(maxCacheFiles);
         // The two strings are joined as they are, with no separator added, so dirPath must
         // already end with one.
         final File untouchedFile = new File(dirPath+fileName);
         if (untouchedFile.exists()) {
             // Packing here is by size only. When the file is packed it is deleted, so the returned
             // File then no longer exists.
-            zipFileToCache(untouchedFile, fileName, dirPath, false);
+            zipFileToCache(untouchedFile, fileName, dirPath, false, maxCacheFiles);
         }
 
         return untouchedFile;
     }
 
     /**
+     * Packs with the default cap of 20 files in fileDirPath.
+     *
      * @param index The file to zip into packed cache.
      *
      * @return The path chosen for the packed cache file, or null if the file was left unpacked.
      */
     @Nullable
     public static String zipFileToCache(@NonNull File index, String entryName, String fileDirPath, boolean forceZip) {
+        return zipFileToCache(index, entryName, fileDirPath, forceZip, MAX_CACHE_FILES);
+    }
+
+    /**
+     * @param index The file to zip into packed cache.
+     * @param maxCacheFiles Before packing, the oldest files in fileDirPath other than index are
+     *                      deleted until the folder holds fewer than this many files, counting
+     *                      index if it lives there. Must be at least 2.
+     *
+     * @return The path chosen for the packed cache file, or null if the file was left unpacked.
+     * @throws IllegalArgumentException if maxCacheFiles is less than 2.
+     */
+    @Nullable
+    public static String zipFileToCache(@NonNull File index, String entryName, String fileDirPath,
+            boolean forceZip, int maxCacheFiles) {
+        checkMaxCacheFiles(maxCacheFiles);
         long size = index.length();
         String cachePath = null;
 
         // A 5 KB (5120-byte) file named "002…" is packed because it is over 2048 bytes. The same
         // file under another name stays unpacked until it exceeds 10240 bytes.
         if (forceZip || size > SIZE_THRESHOLD || (index.getName().startsWith("002") && size > SMALL_SIZE_LIMIT)) {
-            final File cacheDir = new File(fileDirPath);
-            final File[] files = cacheDir.listFiles();
-            // Only one file is removed per call, so a folder already holding 20 or more stays at
-            // or above the limit.
-            if (files.length >= MAX_CACHE_FILES) {
-                // delete oldest cache if there're enough caches
-                File oldest = null;
-                for (int i = 0, n = files.length; i < n; ++i) {
-                    File file = files[i];
-                    if (!file.getAbsoluteFile().equals(index.getAbsoluteFile())
-                            && (oldest == null || oldest.lastModified() > file.lastModified())) {
-                        oldest = file;
-                    }
-                }
-                if (oldest != null) {
-                    oldest.delete();
-                }
-            }
+            // Every call trims the folder fully, so one that already holds too many files is
+            // brought back under the cap instead of shrinking by a single file per call.
+            deleteOldestCaches(new File(fileDirPath), index, maxCacheFiles);
 
             // pack to cached file with "<dir_path><entry_name><hex_time_ms>"
             cachePath = fileDirPath + entryName + Long.toHexString(System.currentTimeMillis());
@@ -94,6 +115,44 @@
         }
 
         return cachePath;
+    }
+
+    private static void checkMaxCacheFiles(int maxCacheFiles) {
+        if (maxCacheFiles < 2) {
+            throw new IllegalArgumentException("maxCacheFiles must be at least 2: " + maxCacheFiles);
+        }
+    }
+
+    /**
+     * Deletes the oldest files in cacheDir, never index, until the folder holds fewer than
+     * maxCacheFiles files. Files that cannot be deleted still count toward the total and are not
+     * tried again.
+     */
+    private static void deleteOldestCaches(@NonNull File cacheDir, @NonNull File index,
+            int maxCacheFiles) {
+        final File[] files = cacheDir.listFiles();
+        final File indexFile = index.getAbsoluteFile();
+        int remaining = files.length;
+        while (remaining >= maxCacheFiles) {
+            // delete oldest cache while there're too many caches
+            int oldest = -1;
+            for (int i = 0, n = files.length; i < n; ++i) {
+                File file = files[i];
+                if (file != null && !file.getAbsoluteFile().equals(indexFile)
+                        && (oldest == -1 || files[oldest].lastModified() > file.lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                // only index, or nothing, is left to consider
+                break;
+            }
+            if (files[oldest].delete()) {
+                --remaining;
+            }
+            // a file that could not be deleted is not picked again
+            files[oldest] = null;
+        }
     }
 
     /**
